The delete cell in the emoji grid removes only one character per tap, and only when the finger lifts. Clearing a long run of emoji or text means tapping it over and over, unlike the delete key on an ordinary keyboard. Holding the delete cell should send one delete request straight away and, after a short pause, keep sending them at a steady rate until the finger lifts or slides off the cell. Plain taps on the delete cell must still delete exactly once. Taps on real emoji, and how they are logged, must not change.

Today every cell, the delete key included, gets one `View.OnClickListener` in `getView`. When it fires with a listener set and a valid model, it compares the model's value with the `emoji_delete_btn` string. A match calls `mListener.onEmojiDeleteItemClick()`. Anything else calls `onEmojiItemClick` and logs the `emoticon_select` event. Click listeners fire once per gesture, on release. So the delete key cannot repeat, and that is the whole gap. Holding the key for two seconds gives exactly one delete request, the same as a quick tap.

The way to repeat while held is to follow the touch stream of the delete cell directly. On `ACTION_DOWN` I send one delete request and post a runnable on a `Handler` after an initial delay. The runnable sends another request and posts itself again at a shorter interval. `ACTION_UP` and `ACTION_CANCEL` remove the runnable. I pick 400 ms for the first delay and 50 ms for the interval, as named constants. These are ordinary keyboard-like values, and nothing elsewhere depends on them. The handler is bound to `Looper.getMainLooper()`, because touch events and the listener calls both belong on the main thread.

I thought about `setOnLongClickListener` and starting the repeat from there. That would mix two timing sources. The long-click timeout belongs to the system, the click would still fire on release after a long press unless it is consumed, and there is no clean stop signal. Only the touch stream tells me when the finger lifts or leaves, so the touch listener owns the whole gesture. Because it returns true from `ACTION_DOWN`, the view never turns the gesture into a click, and a tap cannot send two deletes.

That leaves the question of the existing delete branch in `onClick`. I keep it. Clicks that do not come from touch still reach `onClick` through `performClick`. Accessibility actions are the main case. They should still delete once. I change the comment there to say that branch now serves only those clicks.

Recognising the delete key now happens in two places: when binding the touch listener and when handling a click. So I move the test into one private `isDeleteItem(EmojiModel)`. It requires a non-null, valid model whose value equals the `emoji_delete_btn` string, which is the same condition the click path checks today. In `onClick` the outer null and `isInvalid` checks stay as they are, so the repeated checks inside the helper change nothing there. Keying off the value and not the position keeps the current rule. The delete key is whatever model carries that value.

Recycling needs care. Cells are reused through the `ViewHolder` tag, so a view that once showed the delete key can come back showing an emoji. `getView` therefore sets the touch listener on every bind. It uses the shared listener when `isDeleteItem` is true and null otherwise. Without the null, a recycled emoji cell would keep swallowing touches and sending deletes. The listener is a single field instance rather than a new closure per bind. Unlike the click listener, it does not need the position's model, because it only ever sends delete requests. I also fix the comment above the click listener so it names it as the click listener and stays accurate.

With the touch listener consuming the gesture, the view no longer shows its pressed state by itself. So the listener calls `setPressed(true)` on down and `setPressed(false)` on up, cancel, and when the finger leaves. On `ACTION_MOVE` I check whether the point lies outside 0 to `getWidth()` and 0 to `getHeight()`. If it does, I clear the pressed state and stop the repeat, the way a keyboard key lets go when you slide off it. The repeat does not restart if the finger slides back in. I accept that as the simpler behaviour.

A few cases at the edges. If `mListener` is null on `ACTION_DOWN`, the listener returns false. The view then handles the gesture normally, and the click does nothing, as it does today. The runnable also reads `mListener` on each tick and stops rescheduling if it has become null, so clearing the listener in the middle of a hold ends the repeat. `ACTION_DOWN` removes any pending runnable before posting a new one, so two overlapping gestures cannot stack repeats. Other actions, such as pointer events, return false and leave the state alone.

One trade-off changes behaviour. Today the single delete on a tap happens on release, and a press that slides off the cell before lifting deletes nothing. With the new lines the first delete happens on press. Pressing and sliding off therefore still deletes once. I think that is the right match for what a keyboard delete key does, and the task asks for one request straight away. Callers will notice the earlier timing, and I mention it in the header comment along with the hold behaviour.

Two examples make the difference concrete. A quick tap on the delete cell, lifted after about 100 ms, gives one `onEmojiDeleteItemClick` on release today. With the new lines it gives one on press and no repeat, because the runnable was due at 400 ms and `ACTION_UP` removes it. Holding the delete cell for one second gives one call today. With the new lines it gives one call at 0 ms, another at 400 ms, and one every 50 ms after that until release, so at 1000 ms around thirteen or fourteen calls have been made. Tapping an emoji cell behaves the same before and after. Its touch listener is null, the click fires, and `onEmojiItemClick` runs and logs `emoticon_select` with the same `emoticon_id` and `source`.

Nothing a caller uses changes. The constructor and the package-private `setOnEmojiItemClickListener`, which the pager adapter calls on each page's adapter, keep their signatures. `OnEmojiItemClickListener` needs no new method, because repeats are just repeated `onEmojiDeleteItemClick` calls. The new imports are `Handler`, `Looper` and `MotionEvent`, all from the platform. I add no `PatchProxy` guards to the new private members. The existing package-private setter has none either.

A test, probably with Robolectric, should check the following. An `ACTION_DOWN` on a bound delete cell calls the delete callback once. Advancing the main looper by 400 ms gives a second call, and each further 50 ms gives one more. `ACTION_UP` or `ACTION_CANCEL` stops the calls, and so does a move outside the view's bounds. A delete cell rebound as an emoji has no touch listener. `performClick` on the delete cell still deletes exactly once. And an emoji cell click still reaches `onEmojiItemClick`.

@@ -1,7 +1,9 @@
 /*
  * Fills one grid of emoji cells: each cell reuses or inflates an item view and shows the model's
  * local drawable or nothing. On tap, the cell forwards either a delete request or the chosen emoji
- * to the listener set through setOnEmojiItemClickListener. Each selected emoji is also logged as
+ * to the listener set through setOnEmojiItemClickListener. The delete cell sends its request on
+ * press, and while it is held it keeps sending delete requests until the finger lifts or leaves
+ * the cell. Each selected emoji is also logged as
  * an emoticon_select event tagged with the static source from EmojiHelper.
  */
 package com.ss.android.emoji.adapter;
@@ -9,6 +11,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -27,7 +32,56 @@
 public class EmojiAdapter extends ArrayAdapter<EmojiModel> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final long DELETE_REPEAT_INITIAL_DELAY_MS = 400;
+    private static final long DELETE_REPEAT_INTERVAL_MS = 50;
+
     private OnEmojiItemClickListener mListener;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Sends one more delete request and schedules the next one while the delete cell is held.
+    private final Runnable mDeleteRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mListener == null) {
+                return;
+            }
+            mListener.onEmojiDeleteItemClick();
+            mHandler.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
+
+    // Owns the whole gesture on the delete cell: deletes once on press, repeats while held, and
+    // stops on release, cancel or when the finger leaves the cell.
+    private final View.OnTouchListener mDeleteTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (mListener == null) {
+                        return false;
+                    }
+                    v.setPressed(true);
+                    stopDeleteRepeat();
+                    mListener.onEmojiDeleteItemClick();
+                    mHandler.postDelayed(mDeleteRepeatRunnable, DELETE_REPEAT_INITIAL_DELAY_MS);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        v.setPressed(false);
+                        stopDeleteRepeat();
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    stopDeleteRepeat();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
 
     public EmojiAdapter(Context context, int resource, List<EmojiModel> objects) {
         super(context, resource, objects);
@@ -65,8 +119,11 @@
         } else {
             holder.emojiIv.setImageDrawable(null);
         }
-        // The listener is set again on every bind because a recycled cell may now show a different
-        // model, and the closure captures this position's model.
+        // Only the delete cell gets the hold-to-repeat touch listener; every other cell has it cleared,
+        // because a recycled view may have shown the delete key before.
+        holder.emojiItemLayout.setOnTouchListener(isDeleteItem(emojiModel) ? mDeleteTouchListener : null);
+        // The click listener is set again on every bind because a recycled cell may now show a
+        // different model, and the closure captures this position's model.
         holder.emojiItemLayout.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -82,8 +139,10 @@
                 if (mListener != null) {
                     if (emojiModel != null && !emojiModel.isInvalid()) {
                         // The delete key is recognised by its value matching the emoji_delete_btn
-                        // string, not by its position.
-                        if (emojiModel.getValue().equals(getContext().getString(R.string.emoji_delete_btn))) {
+                        // string, not by its position. Touches on it are consumed by the delete
+                        // touch listener, so this branch only serves clicks that do not come from
+                        // touch, such as accessibility actions.
+                        if (isDeleteItem(emojiModel)) {
                             mListener.onEmojiDeleteItemClick();
                         } else {
                             mListener.onEmojiItemClick(emojiModel);
@@ -107,6 +166,15 @@
         this.mListener = listener;
     }
 
+    private boolean isDeleteItem(EmojiModel emojiModel) {
+        return emojiModel != null && !emojiModel.isInvalid()
+                && emojiModel.getValue().equals(getContext().getString(R.string.emoji_delete_btn));
+    }
+
+    private void stopDeleteRepeat() {
+        mHandler.removeCallbacks(mDeleteRepeatRunnable);
+    }
+
     private static class ViewHolder {
         ImageView emojiIv;
         View emojiItemLayout;
